Moving a resource group accepts a force setting, reads it and writes it to the log, yet it changes nothing. A group whose resources cannot be stopped therefore cannot be moved, even when the user asks for force. If only the restart fails, the resources are on the new host while the group's record is never updated.

With force, a failed stop should be logged and the move should go ahead. A failed start should still be reported as a failure, but only after the new host is recorded. A failed move should end the run either way. Without force, behaviour must stay as it is.

The force value travels the whole way into this class and then goes nowhere. The map variant of `execute` reads it into a boolean and hands it to the three-argument `execute`, and there the stop, move and start steps never consult it. A caller who sets force gets the same run as one who does not, which is worse than having no option at all, because the parameter promises something.

The first place where force ought to matter is the stop. Today the call with `COMMAND_STOP` is itself the condition for the block holding the move, so a stop that returns false skips the move. That is a sensible default, since moving running resources is risky. It is also the situation in which somebody reaches for force: the old host no longer responds properly, the stop fails for that reason, and the group has to go elsewhere.

The second place is the start. By the time `COMMAND_START` is issued, the move has already succeeded. If the start fails, the method copies the error and returns false before it gets to the part that refreshes the group and records the new host. The members then sit on the target while the group's own record presumably still names the old host. Somebody forcing a move wants the relocation to be complete, so this mismatch is the other thing force should prevent.

I take the meaning of force to be that the relocation goes through even if the resources cannot be stopped or started cleanly. I consider having it restart the group when the move fails, because the comment under the stop points out that no start is called in that case. That is recovery, though, not force, and a move that fails halfway may leave members on two hosts, so starting them blindly is doubtful. A failed move stays final with or without force, since there is then no new host worth recording.

For the stop, I keep the outcome in a local `stopped` and enter the block when `stopped || force` holds. When the stop fails and force is set, the helper's error goes to the log first, because the later steps reuse the same `ModifyResourceGroup` and its error may be replaced. I do not call `setError` there: if everything afterwards succeeds the method returns true, and an error left on a successful run would confuse whoever reads it. Take group "g1", target "hostB" and force "TRUE", with a stop that fails. Today the result is false and no move is attempted. With the new lines the failure is logged, the move and start run, and the result is true once the host is recorded.

For the start, the error is set as before, and without force the method returns false at once, as it does now. With force it logs the failure, sets `ok` to false and carries on to the recording part. The local `ok` already exists and starts as true, so it is the natural carrier for the final result, and the closing `return true` becomes `return ok`. With the same "g1" and "hostB", force true and a start that fails, the result is false both today and afterwards. The difference is that "hostB" is now recorded on the group before the method returns.

I think about returning true for a forced move whose start failed and decide against it. The group is not fully running, and a caller who sees success would have no cause to look. False with the start error is honest, and the Javadoc has to say that in this one case false does not mean the group stayed where it was. If recording the host fails as well, the method sets that error and returns false. Whether the second `setError` replaces the first or adds to it I would have to check, but the log line keeps the start failure in either case.

One assumption deserves a check. The same `ModifyResourceGroup` instance now issues a further command after one has failed, which never happens today. It already serves three commands in a row, so it probably keeps nothing from a failed call except its error, but I want to confirm that. A failed stop may also leave some members stopped and others running, and the start then meets members that are already up. That is part of what the user accepts with force.

The defaults need care because force now has consequences. An absent parameter leaves it false, and `parseBoolean` turns "yes" or "1" into false too, so only an explicit "true" in any case opens the new path. I leave that parsing alone. Several comments would become untrue, though: the file header says each step begins only if the previous one succeeded, and the note under the stop says it is reached only after every member has stopped. Both have to distinguish the two modes.

Tests should cover the failing stop and the failing start, each with force on and off. Without force, a failed stop must lead to no move, and a failed start must leave the group's host unrecorded. With force, a failed stop followed by clean steps must return true, and a failed start must return false with the start error set and the target host recorded. One more case should pin down that a failed move under force returns false, calls no start and records nothing.

@@ -1,8 +1,12 @@
 /*
  * Moves a resource group to a target host in the demo setup. It stops the group's resources, moves
- * each to the host, starts them again, then records the new host on the group itself. Each step
- * runs through one ModifyResourceGroup and begins only if the previous step succeeded. A failing
- * step copies that helper's error and returns false.
+ * each to the host, starts them again, then records the new host on the group itself. The stop,
+ * move and start run through one ModifyResourceGroup. Without force a step begins only if the
+ * previous step succeeded, and a failing step copies that helper's error and returns false.
+ *
+ * With force a failed stop is logged and the move goes ahead, and a failed start does not keep the
+ * new host from being recorded. The failed start is still reported: its error is set and the
+ * result is false. A failed move ends the run either way.
  */
 package com.sun.web.admin.n1aa.demo.deployment;
 
@@ -38,6 +42,7 @@
         }
         appendLog(LogManager.LOG_DEBUG,SpsIdentifier.PARAM_TARGET_HOST + "=" + targetHost);
 
+        // Optional. Without it the run ends at the first step that fails.
         boolean force=false;
         String force_s=(String)map.get(SpsIdentifier.PARAM_FORCE);
         if(force_s!=null) {
@@ -49,18 +54,41 @@
 
         return execute(resourceGroupID,targetHost,force);
     }
+    /**
+     * Moves the resource group to the target host.
+     *
+     * @param resourceGroupID the group to move
+     * @param targetHost the host that the group's resources are moved to
+     * @param force if true, the move goes ahead although the resources could not be stopped, and
+     *              the new host is recorded although they could not be started again
+     * @return true if the group was moved, started and recorded. With force, false can also mean
+     *         that the group was moved and recorded but not started; the error is then that of
+     *         the start.
+     */
     public boolean execute(String resourceGroupID,String targetHost,boolean force) {
         appendLog(LogManager.LOG_DEBUG,"MoveResourceGroup for Demo");
         boolean ok=true;
         ModifyResourceGroup mrg=new ModifyResourceGroup();
         mrg.setSchedulingJob(getSchedulingJob());
-        if(mrg.execute(resourceGroupID,ModifyResourceGroup.COMMAND_STOP,null)) {
-            // This is reached only after every member has stopped. If the move fails, the method
-            // returns without calling start.
+        boolean stopped=mrg.execute(resourceGroupID,ModifyResourceGroup.COMMAND_STOP,null);
+        if(!stopped && force) {
+            // Only logged, not set as error: the run can still succeed.
+            appendLog(LogManager.LOG_DEBUG,"Stop failed, moving the group anyway: " + mrg.getError());
+        }
+        if(stopped || force) {
+            // Without force this is reached only after every member has stopped. With force some
+            // members may still be running. If the move fails, the method returns without calling
+            // start in both cases.
             if(mrg.execute(resourceGroupID,ModifyResourceGroup.COMMAND_MOVE,targetHost)) {
                 if(!mrg.execute(resourceGroupID,ModifyResourceGroup.COMMAND_START,null)) {
                     setError(mrg.getError());
-                    return false;
+                    if(!force) {
+                        return false;
+                    }
+                    // The members are on the target host already, so the group has to be recorded
+                    // there too. The failed start still decides the result.
+                    appendLog(LogManager.LOG_DEBUG,"Start failed, recording the new host anyway: " + mrg.getError());
+                    ok=false;
                 }
                 //refresh DB
                 GetResourceGroup grg=new GetResourceGroup();
@@ -77,7 +105,8 @@
                     setError("spsmanager.demo.error.writeresourcegroup" + "\n" + e.getMessage());
                     return false;
                 }
-                return true;
+                // false only if force carried the run past a failed start
+                return ok;
             } else {
                 setError(mrg.getError());
                 return false;
